The gift list can be requested again while an earlier request is still running, for example after a refresh or a change of filter. Today every request runs to the end. Whichever answer arrives last wins, so an older list can overwrite a newer one in the view. The loading indicator is also shown and hidden once per request rather than once in total. Only the latest request should count: an earlier one still in flight is dropped, its answer never reaches the view, and the loading indicator reflects only the latest request.

Right now getGiftList fires getGifts with the given map, subscribes on an IO thread and observes on the main thread. It keeps no handle on the subscription. Two calls in quick succession therefore produce two independent requests, and each one calls onSuccess or onFailure on the view when it finishes. The order of arrival decides what the view ends up showing, not the order of the calls. The only caller loads the list under the tag "gift" with a showDialog flag and a map, so it can reasonably trigger overlapping loads.

The loading indicator has a matching problem. Each call with isShow true calls showLoading, and each of its callbacks calls hideLoading. Two overlapping calls with isShow true show the indicator twice and hide it twice. If the first call shows it and the second call does not ask for it, the indicator stays up until the older request finishes, even though the view no longer cares about that request.

Take a call with isShow true and a first map, followed before it answers by a call with isShow false and a second map. Under the present lines the view gets showLoading, and then two deliveries tagged the same way. If the second request answers first, the view receives the second list, then hideLoading, and then the first list. Under the new lines, the second call disposes the first subscription and hides the indicator, because the latest request did not ask for one. Only the second request's answer reaches onSuccess or onFailure.

To make this work the presenter needs the Disposable of the running request. BaseObserver is subscribed directly and I don't want to depend on how it handles onSubscribe internally. So I take the handle with doOnSubscribe placed after observeOn. In RxJava 2 the onSubscribe signal travels down synchronously on the subscribing thread. The disposable stored in giftDisposable is therefore set before getGiftList returns, and disposing it tears down the whole chain, including the observeOn stage. getGifts probably returns an Observable, since it is consumed by an observer. The Consumer/Disposable form of doOnSubscribe fits that.

Alternatives would be to ignore stale answers by comparing a request counter inside the callbacks, or to share one request among callers. A counter still lets the stale network call run to completion, and sharing would deliver the old map's answer to a caller who asked with a new map. Disposing is the cleaner fit: the superseded request stops, and observeOn drops anything it had not yet delivered. The caller calls getGiftList on the main thread, and deliveries also happen there, so dispose and delivery cannot interleave.

For the indicator I replace the per-call isShow checks in both callbacks with a presenter-level flag, giftLoadingShown. A new call shows the indicator only if it wants one and none is up. It hides an indicator left over from the superseded request if it does not want one. The callbacks go through a small finishGiftRequest helper that clears the stored disposable and hides the indicator only if the flag says it is showing. Because a superseded request never reaches its callbacks, the flag always describes the latest request. Two overlapping calls with isShow true now produce one showLoading and one hideLoading, not two of each. isShow stays a parameter with the same meaning, and tag still reaches either callback unchanged.

Edge cases I'm keeping in mind: a call after the previous one has completed finds giftDisposable null and simply starts fresh. A dispose on an already disposed handle is avoided by the isDisposed check. The success and failure branches, the "0" comparison and the code passed to onFailure stay exactly as they are. The file header gains one sentence, because a superseded call now reaches neither callback, which the current text would otherwise contradict. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava library already in use.

A test should pin down several things. With a stubbed service whose first call never answers, a second call disposes the first. Only the second answer reaches the view, under the caller's tag. A true-then-false sequence of isShow ends with the indicator hidden after the second call starts. Two true calls yield exactly one showLoading and one hideLoading. Finally, a failure on the latest request still calls onFailure with the given strings and hides the indicator.

@@ -2,7 +2,8 @@
  * Loads the gift list for a BaseView: getGiftList optionally shows a loading indicator, runs
  * getGifts with the given map on an IO thread and handles the answer on the Android main thread. A
  * code that prints as "0" sends the response's data to onSuccess; any other code, or a request
- * failure, goes to onFailure. The caller's tag reaches either callback unchanged.
+ * failure, goes to onFailure. The caller's tag reaches either callback unchanged. A newer call
+ * cancels one still in flight, whose answer then reaches neither callback.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -16,6 +17,8 @@
 import cn.melvarex.kxys.http.HttpResultBase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,20 +35,56 @@
         mView = baseView;
     }
 
+    /**
+     * Subscription of the gift request still running, or null when none is.
+     */
+    private Disposable giftDisposable;
+
+    /**
+     * Whether this presenter currently keeps the loading indicator on screen.
+     */
+    private boolean giftLoadingShown;
+
+    /**
+     * Ends the current request: forgets its subscription and hides the
+     * loading indicator if it is still on screen.
+     */
+    private void finishGiftRequest() {
+        giftDisposable = null;
+        if (giftLoadingShown) {
+            giftLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
     public void getGiftList(final boolean isShow, Context context
             , final String tag, Map<String, String> map) {
-        if (isShow) {
+        if (giftDisposable != null && !giftDisposable.isDisposed()) {
+            // A newer request supersedes the one still running, so an older
+            // list can never reach the view after a newer one.
+            giftDisposable.dispose();
+        }
+        giftDisposable = null;
+        if (isShow && !giftLoadingShown) {
+            giftLoadingShown = true;
             mView.showLoading();
+        } else if (!isShow && giftLoadingShown) {
+            giftLoadingShown = false;
+            mView.hideLoading();
         }
         HttpCall.getApiService().getGifts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        giftDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        finishGiftRequest();
                         // Comparing as text works whatever type getCode returns: 0 gives "0" and
                         // succeeds, while 1001 is passed on as "1001".
                         if ("0".equals("" + httpResultBase.getCode())) {
@@ -60,9 +99,7 @@
 
                     @Override
                     public void onRequestFailure(String s, String s1) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        finishGiftRequest();
                         mView.onFailure(tag, s, s1);
                     }
                 });
